MarqueeTextView can only be given a speed in pixels per drawn frame, so the same setting scrolls twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down whenever frames are dropped. Callers should be able to ask for a steady rate in pixels per second through `setSpeedPerSecond(float)`, which rejects anything but a finite value above zero. Whichever speed setter was called last applies. Stopping and restarting, or a long spell without drawing, must not make the text leap ahead. Views that never use the new setting must scroll exactly as today.

The scroll rate here is tied to the drawing rate. While `running` is true, each pass through `onDraw` does `scrollOffset += speed`, and `speed` is an int counted in pixels per drawn frame. The field's own comment admits the consequence: the scroll rate depends on how often frames are drawn. For a ticker that people are meant to read, that is the wrong unit, because reading speed is a matter of time and not of frames.

With numbers, take `setSpeed(2)`. On a screen drawing 60 frames a second the text covers 120 pixels in a second, and on one drawing 120 frames it covers 240. If the device is busy and only manages 30 frames, it falls to 60. No single int suits all three, and a caller cannot correct for it without measuring the frame rate on its own.

I could change the meaning of `setSpeed` itself, but that would alter every existing caller: a value of 1 would go from one pixel per frame to one pixel per second, which is almost still. So the per-frame speed stays the default with its value of 1, and the timed rate is a separate setting, `setSpeedPerSecond`. A field holding 0 means that no timed rate is in force, and in that case the step is simply `speed`, added to the float offset just as it is now.

Having two setters raises the question of which one wins. The least surprising answer is the last one called. `setSpeedPerSecond` stores a positive rate, which takes precedence, and `setSpeed` puts the rate back to 0 besides storing its int. A caller that only ever uses `setSpeed` sees no difference, since the rate is already 0 for it.

For the timed step I need the time between two advancing frames. `SystemClock.uptimeMillis()` fits: it is monotonic, so a change of the wall clock cannot push the text backwards or forwards, and it does not count deep sleep. Each timed frame records its time, and the next one multiplies the rate by the milliseconds since then and divides by 1000. At 120 pixels per second, a frame 16 ms after the previous one moves the text 1.92 pixels and a frame 8 ms after moves it 0.96. Twice as many frames each move it half as far, so the distance per second is the same. `scrollOffset` is already a float, so these fractions accumulate and are not rounded away.

The first timed frame has nothing to measure from. I give it a step of zero and let it only record the time. The cost is that movement begins one frame later than in the per-frame mode, which nobody will notice, and it avoids inventing a frame length. A marker of -1 for "no earlier frame" is safe because uptime is never negative.

Stopping needs care. If the recorded time survived `stopScroll`, a marquee stopped for three seconds and started again would count those seconds as scrolling time. So `stopScroll` clears it. I prefer that to clearing it in `startScroll`, because a second start on a marquee that is already moving would then throw away a frame's worth of motion for no reason. The extra frame that `stopScroll` requests does not advance the offset, so it does not record a new time either.

There is also the case where the view is still running but simply is not drawn, for example while its window is in the background. Nothing calls `stopScroll` then, as far as I can infer, and the first frame afterwards could measure a gap of many seconds. After 5000 ms at 120 pixels per second the raw step would be 600 pixels. I cap the counted gap at 100 ms, so that frame moves 12 pixels and the text goes on from about where the reader last saw it. The trade-off is that below ten frames a second the text runs slower than asked, which I accept, since a stuttering screen is better served by that than by large leaps.

The argument needs a check, because bad values do lasting damage here. Zero is the internal marker for per-frame mode, so accepting it would quietly bring back the old behaviour when the caller probably expects stillness. A negative rate would carry the offset away from `maxScroll`, and the wrap test `scrollOffset > maxScroll` would not catch it. An infinite rate times a zero gap is NaN, and once the offset is NaN no comparison is true again. An `IllegalArgumentException` for anything that is not finite and above zero covers all of these, and writing the test as a negated `> 0` catches NaN too. `setSpeed` has no such check and I leave it lenient, as tightening it could break someone.

The wrap stays as it is. When the offset passes `maxScroll` it resets to `initialOffset` and the overshoot is dropped, in both modes. At ordinary rates that loses at most a pixel or two per pass, and carrying it over would change what per-frame users get. The comments that say the offset grows by `speed` each frame stop being the whole truth, though, so the class description and the notes on `scrollOffset` and `speed` have to mention both modes.

`BreakingNewsTextView` extends this class, calls `startScroll` and overrides `onDraw`. If its override calls up to this one, which is probably the case, it gains the timed rate as soon as someone asks for it. If it advances the offset on its own, the new setting has no effect there, and that still has to be checked before anyone relies on it for breaking news. Either way its present behaviour stays the same, because the default does not move.

A test should control the uptime clock, use a large `maxScroll`, and draw repeatedly. With the default it should see the offset rise by exactly 1 per frame whatever the clock does. At 120 pixels per second it should see 0 on the first frame, 1.92 after 16 ms, and a step of only 12 after a 5000 ms gap. It should also pin down that stop then start adds nothing for the pause, that `setSpeed` after `setSpeedPerSecond` restores whole steps per frame, and that 0, a negative number, NaN and infinity are refused.

@@ -1,6 +1,7 @@
 /*
- * TextView that draws its own text at a horizontal offset which grows by speed pixels on each
- * drawn frame while running, so the text moves left. onDraw draws the text and, while running,
+ * TextView that draws its own text at a horizontal offset which grows on each drawn frame while
+ * running, so the text moves left. The growth is either a fixed number of pixels per frame or
+ * follows the time elapsed since the last frame. onDraw draws the text and, while running,
  * advances the offset, wraps it back at maxScroll and invalidates to request the next frame. Each
  * click toggles running. The offset and the running flag are carried through saved instance state
  * by SavedState.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
     protected float initialOffset = 0; //the offset the scroll returns to after passing maxScroll
     protected float viewWidth = 0;
     /**
-     * Subtracted from textX when drawing. It grows by speed each frame while running.
+     * Subtracted from textX when drawing. While running it grows each frame, by speed or, if
+     * speedPerSecond is set, by the distance due for the elapsed time.
      */
     protected float scrollOffset = 0;
     protected float baselineY = 0;
@@ -47,9 +50,26 @@
     protected CharSequence text = "";
     /**
      * Pixels added to scrollOffset per drawn frame, so the scroll rate depends on how often frames
-     * are drawn.
+     * are drawn. Not used while speedPerSecond is set.
      */
     int speed = 1;
+
+    //Marks that no earlier frame exists to measure elapsed time from
+    private static final long NO_FRAME_TIME = -1;
+    /**
+     * Longest time between two frames that counts as scrolling time. After a longer gap, such as
+     * a stay in the background, the text goes on from about where it was.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /**
+     * Pixels to scroll per second, or 0 to scroll by speed pixels per drawn frame.
+     */
+    private float speedPerSecond = 0;
+    /**
+     * Uptime in milliseconds of the last frame that scrolled by elapsed time, or NO_FRAME_TIME.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
 
     /**
      * MarqueeTextView.
@@ -122,13 +142,52 @@
 
     public void stopScroll() {
         running = false;
+        // The time spent stopped must not count as scrolling time after a restart.
+        lastFrameTime = NO_FRAME_TIME;
         // Draws one more frame at the current offset. That frame does not advance the offset or
         // schedule another.
         invalidate();
     }
 
+    /**
+     * Scrolls by a fixed distance per drawn frame. Replaces a rate set by setSpeedPerSecond.
+     * @param speed pixels per drawn frame
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
+        speedPerSecond = 0;
+        lastFrameTime = NO_FRAME_TIME;
+    }
+
+    /**
+     * Scrolls at a steady rate that does not depend on how often frames are drawn. Stays in force
+     * until setSpeed is called.
+     * @param pixelsPerSecond pixels per second, finite and greater than 0
+     */
+    public void setSpeedPerSecond(float pixelsPerSecond) {
+        // The negated comparison also rejects NaN.
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException(
+                    "pixelsPerSecond must be finite and greater than 0: " + pixelsPerSecond);
+        }
+        speedPerSecond = pixelsPerSecond;
+    }
+
+    /**
+     * Returns the pixels to add to scrollOffset for the current frame. With a rate per second, the
+     * first frame only records the time and returns 0.
+     */
+    private float nextStep() {
+        if (speedPerSecond == 0) {
+            return speed;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        if (lastFrameTime != NO_FRAME_TIME) {
+            elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        }
+        lastFrameTime = now;
+        return speedPerSecond * elapsed / 1000f;
     }
 
     @Override
@@ -144,7 +203,7 @@
         // the text starts 30 px past the left edge.
         c.drawText(text, 0, text.length(), textX - scrollOffset, baselineY, textPaint);
         if (running) {
-            scrollOffset += speed;
+            scrollOffset += nextStep();
             // Example: with maxScroll 500 and speed 3, an offset of 498 becomes 501, which exceeds
             // 500, so it resets to initialOffset.
             if (scrollOffset > maxScroll) {
